RTCVoiceManager converts between the app's values and the SDK's in the middle of its room methods and callbacks. The rule that decides anchor or audience is written out twice, once for joining and once for switching role, so the two copies can drift apart. The business info is assembled in nested scopes inside the entry parameters, the entry result is stored as an error flag and then negated at each use, and the speaking-user list is filled by hand. State each conversion once and directly, with no change in behaviour for callers, the SDK or the listener.

The core problem is the role rule. joinRoom evaluates RtcModeSelector.isModeOne(audioRole) and picks TRTCCloudDef.TRTCRoleAnchor or TRTCCloudDef.TRTCRoleAudience, and setRole repeats the same five-line expression with its own role argument. The two agree today, but nothing ties them together. If someone gave a new mode anchor rights in one place only, a user would get one SDK role when entering a room and another when switching to the same mode inside it.

I want one private function, toTrtcRole, that takes the app's role and returns the SDK constant. joinRoom then assigns its result to this.role, and setRole passes its result straight to switchRole, so the nextRole local is no longer needed. In joinRoom I keep passing audioRole and not the role parameter. That code runs inside an apply block on the TRTCParams object, which has a role property of its own, and a bare role there is easy to misread.

I considered moving the mapping into RtcModeSelector, since that is where isModeOne lives. That would make the selector depend on TRTCCloudDef, and it would widen the work to a second file for a rule that this class uses in two places. A private function beside configureMixTranscoding keeps the SDK constants in the class that talks to the SDK.

The second awkward spot is businessInfo. It is built by a JSONObject apply, with a try inside it and another JSONObject apply inside that, all within the apply that fills the entry parameters. A reader has to work out which receiver each put belongs to. I move it to buildBusinessInfo, where the outer object has a name and the inner one is the result of a chained put. The failure behaviour has to survive: an exception from put is swallowed, and the outer object is still serialized. I therefore keep the same try around the same work and return info.toString() after it.

The resulting text is also the same. Normally both forms give an object with the key Str_uc_params, whose value is an object holding pure_audio_push_mod set to 1. If put throws, both forms give an empty object. I leave the key names and the number exactly as they are, because the SDK or its server probably reads them.

In onEnterRoom the flag is called error, but both uses negate it: the listener receives !error, and the success branch tests !error. Naming the positive condition removes both negations. The exact complement of result < 0 for a Long is result >= 0, so entered must include zero. With result = -1, error is true today and the listener gets false; with the new condition, entered is false and the listener also gets false. With result = 0, error is false today and the listener gets true, and entered is true as well. The existing comment about negative results stays correct.

onUserVoiceVolume creates an empty mutable list, walks userVolumes with forEach and adds each matching id. That is a filter followed by a map, and writing it that way puts the condition in one visible place. The condition itself stays as it is: a user is listed only if the id is neither null nor empty and the volume is strictly greater than VOLUME_THRESHOLD. Take volumes of 5 for "a", 10 for "b" and 30 for "c", plus an entry with an empty id at 50. With the threshold at 10, which the comment there describes as exclusive, the loop yields only "c", and so does the filter. The order also follows userVolumes in both forms.

One detail in that callback deserves care. A plain map would give a read-only List, whereas the present userList is a MutableList. The listener method that receives the list may be declared with a mutable parameter type, so I collect with mapTo into mutableListOf<String>(). The static type then stays the same and the call compiles whichever type the listener declares. The extra intermediate list from filter costs little for the number of speakers in a voice room.

Callers need no adjustment. The client that wraps this manager calls joinRoom(roomId, role) and setRole(role), and both signatures remain as they are, while the two new functions are private. setRole still records audioRole before it calls the SDK. The comments about the role rule, the JSON failure case and the exclusive threshold move along with the code they explain.

A test should pin the mapping through both entry points: for a role where isModeOne returns true, joinRoom and setRole must each hand the SDK the anchor constant, and for any other role the audience constant. It should also check onEnterRoom with -1 and 0, and onUserVoiceVolume with a volume exactly at the threshold, a null id, an empty id and no users at all. In that last case the list must still be created, only empty.

@@ -49,6 +49,28 @@
 		}
 		trtcCloud.setMixTranscodingConfig(mixConfig)
 		Log.d(TAG, "voice-rtc: open cloud mixture streamId = ${RtcVoiceSettings.streamId}.")
+	}
+
+	/**
+	 * Mode one maps to anchor; every other role maps to audience.
+	 */
+	private fun toTrtcRole(role: Int): Int = if (RtcModeSelector.isModeOne(role)) {
+		TRTCCloudDef.TRTCRoleAnchor
+	} else {
+		TRTCCloudDef.TRTCRoleAudience
+	}
+
+	/**
+	 * put can throw JSONException; on failure the outer object stays empty and is still
+	 * serialized.
+	 */
+	private fun buildBusinessInfo(): String {
+		val info = JSONObject()
+		try {
+			info.put("Str_uc_params", JSONObject().put("pure_audio_push_mod", 1))
+		} catch (e: Exception) {
+		}
+		return info.toString()
 	}
 
 	/**
@@ -70,20 +92,8 @@
 			}
 			// 非数字房间号时保留默认值
 			runCatching { this.roomId = roomId.toInt() }
-			// Mode one enters as anchor; every other role enters as audience.
-			this.role = if (RtcModeSelector.isModeOne(audioRole)) {
-				TRTCCloudDef.TRTCRoleAnchor
-			} else {
-				TRTCCloudDef.TRTCRoleAudience
-			}
-			businessInfo = JSONObject().apply {
-				// put can throw JSONException; on failure the outer object stays empty and is
-				// still serialized into businessInfo.
-				try {
-					put("Str_uc_params", JSONObject().apply { put("pure_audio_push_mod", 1) })
-				} catch (e: Exception) {
-				}
-			}.toString()
+			this.role = toTrtcRole(audioRole)
+			businessInfo = buildBusinessInfo()
 		}
 		trtcCloud.enterRoom(info, 3)
 		// Registering this object routes onEnterRoom, onError and the other overrides below to
@@ -108,20 +118,15 @@
 	 */
 	fun setRole(role: Int) {
 		audioRole = role
-		val nextRole = if (RtcModeSelector.isModeOne(role)) {
-			TRTCCloudDef.TRTCRoleAnchor
-		} else {
-			TRTCCloudDef.TRTCRoleAudience
-		}
-		trtcCloud.switchRole(nextRole)
+		trtcCloud.switchRole(toTrtcRole(role))
 	}
 
 	override fun onEnterRoom(result: Long) {
 		// A negative result counts as a failed entry; for example, -1 reports
 		// onConnectionChanged(false) and skips mix setup.
-		val error = result < 0
-		listener?.onConnectionChanged(!error)
-		if (!error) {
+		val entered = result >= 0
+		listener?.onConnectionChanged(entered)
+		if (entered) {
 			Log.d(TAG, "voice-rtc: enter room success roomId = $roomId.")
 			// 进房成功后开启云端混流
 			if (RtcVoiceSettings.connected) {
@@ -191,14 +196,11 @@
 	 * 获取房间音频音量
 	 */
 	override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
-		val userList = mutableListOf<String>()
-		userVolumes.forEach {
-			// VOLUME_THRESHOLD is exclusive: with volumes 5, 10 and 30, only the user at 30 is
-			// listed. Entries with a null or empty userId are skipped.
-			if (!it.userId.isNullOrEmpty() && it.volume > VOLUME_THRESHOLD) {
-				userList.add(it.userId)
-			}
-		}
+		// VOLUME_THRESHOLD is exclusive: with volumes 5, 10 and 30, only the user at 30 is
+		// listed. Entries with a null or empty userId are skipped.
+		val userList = userVolumes
+			.filter { !it.userId.isNullOrEmpty() && it.volume > VOLUME_THRESHOLD }
+			.mapTo(mutableListOf<String>()) { it.userId }
 		Log.d(TAG, "voice-rtc: remote voice wave user list, userList = $userList" )
 		// The list is sent on every callback, even when it is empty, so listeners also see
 		// speakers go quiet.
